WaveView does not stay within the space its parent gives it. Every measured height comes out 2 px too large, even for an exact size, so the bottom edge can be cut off or overlap a neighbour. When a parent leaves the size open, as a scrolling container does, the view ignores its minimum size, starts at a 2 px height, and a rectangle can grow with each layout. Bounded sizes should be respected to the pixel. Open sizes should be stable and honour the minimum width and height, with no space taken if there is neither a minimum nor an earlier size.

The root of this is the last line of measureHeight: it returns result + 2 whatever branch produced result. For EXACTLY and AT_MOST, result is the spec size, so the view asks for more than the parent offered. measureWidth has no such addition and returns specSize unchanged, so the two axes do not even agree with each other. Nothing in the method gives a reason for the extra pixels, and an exact spec leaves no room for them in any case.

A rectangle with an exact height of 100 passes 102 to setMeasuredDimension today and will pass 100. For the square shapes, an AT_MOST width of 300 with an exact height of 200 gives heightSize 202, which is smaller than 300, so the view becomes 202 by 202; it should be 200 by 200. A subtler case is a width of 201 with a height of 200: 202 is not smaller than 201, the shrink is skipped, and the side ends up at 201, one pixel over the height limit. Once the height is honest, the smaller side wins and the result is 200.

The unspecified case is worse, because there the addition feeds back on itself. measureHeight falls back to rectHeight, which holds the last recorded rectangle height and is 0 before the first size change. The first pass therefore gives 2. If that size is laid out and recorded, the next pass gives 4, then 6, and so on. The size is probably recorded whenever the view's size changes, so each new layout can make the rectangle a little taller with nobody asking for it. Returning the remembered value as it is makes that fallback stable.

Simply dropping the 2 would stop the growth, but it would leave a fresh rectangle with an open height at 0 even when the layout sets a minimum. The platform already has an answer for this in getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover the minimum size and the background's minimum. I take the larger of that and the remembered size on each axis. With a minimum height of 120 and nothing recorded, the present code gives 2 and the new code gives 120, on the first pass and on later ones. I prefer this to a built-in default size, which would be a number I had to make up.

The square shapes need one more correction. The present condition takes heightSize whenever the width is unspecified, including when the height is unspecified too. With a minimum width of 120 and no minimum height, that would still collapse the view to 0 after the fallback is repaired. When both sides are open I take the larger of the two, so both minimums hold. The other combinations keep their meaning: an open side follows the bounded one, and two bounded sides give the smaller. I spell these out as separate branches because the existing mix of && and || needs a comment about precedence just to be read correctly.

One result changes in a way worth stating: a rectangle with an open height, no minimum and no remembered size used to show up 2 px high and will now take no height. That is what an unconstrained view without content should do, and a 2 px wave is no use to anyone. A remembered rectangle size still counts, as it does now, so lowering the minimum later does not shrink a rectangle below the size it last had while the parent leaves that side open.

AnchorLevelView2 only looks the view up and passes it a percentage through setProgressValue, so no call there has to change. Its wave may come out up to 2 px smaller, depending on the layout, which I would check by eye. The comment on rectHeight also needs to mention the minimum height, since the stored value is no longer the only fallback.

A test should call measure with explicit specs and read the measured size: exact 100 stays 100 for a rectangle, 300 by 200 gives 200 for a circle, and 201 by 200 gives 200. For open specs it should set different minimum widths and heights, check that a circle takes the larger, and measure and lay out a rectangle several times to pin down that its height does not move.

@@ -68,7 +68,8 @@
     private int rectWidth;
     /**
      * Together with rectWidth, it is recorded only for the rectangle shape and used by
-     * measureHeight when the spec is UNSPECIFIED; it stays 0 before the first size change.
+     * measureHeight when the spec is UNSPECIFIED, unless the suggested minimum height is larger;
+     * it stays 0 before the first size change.
      */
     private int rectHeight;
     /**
@@ -368,13 +369,20 @@
             System.out.println("onMeasure width : " + widthSize + " height : " + heightSize);
             setMeasuredDimension(widthSize, heightSize);
         } else {
-            int imageSize = widthSize;
-            // && binds tighter than ||. The side shrinks to the height when that height is
-            // constrained and smaller, or when the width is unspecified: an AT_MOST width of 300
-            // with an EXACTLY height of 200 gives 202, because measureHeight adds 2.
-            if (heightSize < imageSize && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
-                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int imageSize;
+            if (widthOpen && heightOpen) {
+                // Nothing limits the square, so the larger fallback satisfies both minimum sizes.
+                imageSize = Math.max(widthSize, heightSize);
+            } else if (widthOpen) {
                 imageSize = heightSize;
+            } else if (heightOpen) {
+                imageSize = widthSize;
+            } else {
+                // The square has to fit both limits: an AT_MOST width of 300 with an EXACTLY
+                // height of 200 gives 200.
+                imageSize = Math.min(widthSize, heightSize);
             }
 
             System.out.println("onMeasure imageSize : " + imageSize);
@@ -388,11 +396,12 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
 
         // EXACTLY and AT_MOST both return the offered size, so wrap_content fills the available
-        // space. UNSPECIFIED falls back to the stored rectangle width.
+        // space. UNSPECIFIED falls back to the stored rectangle width or the suggested minimum
+        // width, whichever is larger.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             return specSize;
         } else {
-            return rectWidth;
+            return Math.max(rectWidth, getSuggestedMinimumWidth());
         }
 
     }
@@ -400,17 +409,14 @@
     private int measureHeight(int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int result;
+
+        // Same rules as the width. The stored height must be returned unpadded: it is recorded
+        // again after layout, so any extra would add up from one layout to the next.
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
-
-            result = specSize;
-
+            return specSize;
         } else {
-            result = rectHeight;
-        }
-
-        // 2 px is added to every height, exact specs included: an exact 100 measures as 102.
-        return result + 2;
+            return Math.max(rectHeight, getSuggestedMinimumHeight());
+        }
     }
 
     /**
